The bill query API can only sort by a single field. An orderby such as "amount desc,billno" silently sorts by amount ascending: the value does not end in " desc", and only the first word is used as the key. Callers need several comma-separated sort keys, each with its own optional " desc", so that rows with equal first keys come back in a defined order.

Today queryAsFlatten reads orderby as one string. It chooses the direction by checking whether the whole string ends with " desc". It takes the sort key as everything before the first space. So "amount desc" works, but anything with a second key is misread. For "amount desc,billno" the string ends with "billno", so the direction is ascending, and the key is "amount". The caller asked for amount descending with billno as a tiebreaker. They get amount ascending, with ties left in load order. Nothing reports the problem; the sort simply follows different rules than the caller meant.

The natural fix is to treat orderby as a comma-separated list of keys. Each part uses the same rule the single key uses now: the first word is the flattened field name, and " desc" at the end reverses it. I build one Comparator<JSONObject> by chaining thenComparing over the parts, starting from a comparator that treats every pair of rows as equal. Each key keeps Comparator.nullsFirst, exactly as now, so a row missing a field still sorts before rows that have it. I put this in a small private helper, rowOrder, next to flatten. The stream pipeline then stays readable, and the direction logic no longer sits in a local that only works for one key. Comma separation fits the select parameter, which is also a comma list. Unlike select, each order part is trimmed, so "amount desc, billno" works with the space after the comma.

Edge cases follow from the split. With no orderby the string is "", which splits into a single empty part. The key becomes "", every row yields null, and the stable sort keeps load order, so the existing comment above stays true. A single key behaves as before: "amount desc" is one part, ends with " desc", and its key is "amount". The only single-key differences are leading and trailing whitespace. " amount" used to give the empty key, so no sort happened. Now it sorts by amount, which is what such a caller clearly meant. Mixed value types under one key still throw ClassCastException, as they do now; I leave that alone.

One example: rows {amount:5,billno:'B'}, {amount:5,billno:'A'} and {amount:9,billno:'C'} with orderby "amount desc,billno". Today the order is 5/B, 5/A, 9/C: amount ascending, with ties left as loaded. With the new ordering it is 9/C, 5/A, 5/B. A second example is "amount desc" alone. It gives 9/C, 5/B, 5/A in both versions, because the tie keeps load order.

The comment that says only a value ending in " desc" sorts descending now has to describe each key, so I rewrite it where the comparator used to be. Tests should cover four cases: two keys with opposite directions, a space after the comma, an empty orderby keeping load order, and a single "desc" key giving the same result as before. Paging, select and the total are computed after sorting and do not change.

@@ -27,15 +27,14 @@
         // With no orderby, the sort key becomes "" and every row gives null. The sort is stable,
         // so the rows keep their load order.
         String orderby = Objects.toString(query.get("orderby"), "");
-        // Only a value ending in " desc" sorts descending. For example, "amount desc" sorts by
-        // amount, largest first.
-        Comparator<Comparable> values = orderby.endsWith(" desc") ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        // Keys are separated by commas and each one sorts descending only if it ends in " desc".
+        // For example, "amount desc, billno" sorts by amount, largest first, then by billno.
         // A filter entry keeps a row only if the flattened key holds an equal value. For example,
         // 'customer.number':'C1' matches {customer:{number:'C1'}}.
         List<JSONObject> rows = BusinessDataServiceHelper.load(billEntityId).stream()
                 .map(bill -> flatten("", bill, new JSONObject()))
                 .filter(row -> filter == null || row.entrySet().containsAll(filter.entrySet()))
-                .sorted(Comparator.comparing(row -> (Comparable) row.get(orderby.split(" ")[0]), Comparator.nullsFirst(values)))
+                .sorted(rowOrder(orderby))
                 .toList();
         String select = query.getString("select");
         if (select != null) {
@@ -92,6 +91,21 @@
     }
 
     /**
+     * Builds the row order from a comma separated orderby. Each trimmed part sorts by its first
+     * word with nulls first, descending only if it ends in " desc". Later keys only break ties.
+     */
+    private static Comparator<JSONObject> rowOrder(String orderby) {
+        Comparator<JSONObject> order = (a, b) -> 0;
+        for (String part : orderby.split(",")) {
+            String field = part.trim();
+            Comparator<Comparable> values = field.endsWith(" desc") ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            String key = field.split(" ")[0];
+            order = order.thenComparing(row -> (Comparable) row.get(key), Comparator.nullsFirst(values));
+        }
+        return order;
+    }
+
+    /**
      * Recurses only into JSONObject values, so arrays and scalars stay under their full dotted
      * key.
      */
